The blog tab test packs everything into one long test, from paging and styled adapters to the add-blog popup and the ads-closed tab set, so one failure hides the rest. It also sets the static `ParamsHolder.isAdvClose` flag and the channel metadata and never puts them back, which can leak into later tests. Several claims in its comments go unchecked: that the last-page load-more changes nothing, and which tab disappears when ads are closed. Each concern should be its own test, the global flags restored however the test ends, and those claims asserted.

Today the first test logs in, makes 25 guitar-music posts plus a sing post and two feeling posts, and opens the blog tab. It then checks four things in turn. First, there are four tabs ending in 教程, and the first tab pages 20 then 25 and refreshes back to 20. Second, tabs 1 and 2 use the two styled adapters. Third, the add-blog popup's tab button starts `BlogEditActivity` with type 1. Fourth, with `ParamsHolder.isAdvClose` set and the `UMENG_CHANNEL` metadata changed to "tencent", the reopened tab has three tabs and tab 2 loads one item. These are unrelated behaviours, and a failure in the popup check stops the ads check from running at all.

The more serious problem is the two flags. `ParamsHolder.isAdvClose = true` is assigned and never reset. It is a static field, so it probably outlives the test method. Any test that runs later in the same process and expects four tabs could see three, depending on run order. The metadata change goes through the shadow package manager, which Robolectric probably rebuilds for each test, but the static flag gets no such reset. I want both values saved before they change and put back in a finally block, so that a failing assertion in the middle does not leave them set.

I split the scenario three ways. The paging and styled-adapter checks keep the existing test name. The add-blog popup gets a test of its own, and so does the ads-closed tab set. The posting loop is needed by two of these, so it moves into a private helper, `postTopicMix`. The helper's doc comment carries the explanation that the inline comment gave: 25 posts fill more than one page, 20 on the first load and 25 after one load-more. The other tests already log in with distinct numbers. The backend stub evidently starts empty for each test, since two tests each expect exactly one guitar post. So the new tests use fresh numbers, 13800000014 and 13800000015, and make their own posts.

The popup test needs something to open the tab on. I post one guitar post first, the same way the pull-to-refresh test does. The tab then loads as it does elsewhere. The popup lines move over unchanged: the `R.id.tabBtn` click, the component class check and the type-1 extra.

In the ads-closed test, I read `isAdvClose` and the current `UMENG_CHANNEL` string into locals. I keep a reference to the metadata `Bundle` so the same object is written and restored. That needs an `android.os.Bundle` import. Inside the try, I set the flag and the channel, open the tab and assert three tabs. The old version only counted tabs, which would pass just as well if the wrong tab were dropped. The comment says 教程 is the one left out, so I loop over every remaining tab and assert none is titled 教程. That uses `assertFalse` with the tab index in the message.

I also check that the first tab is untouched under the flags. The guitar posts are made with the last argument 1, like the image feeling post that survives in tab 2, while both posts made with 2 are the video ones. So the guitar posts probably carry no video, and the first tab should still page 20 then 25. `select(f, 2, 1)` stays as the check that the video feeling post is dropped.

After the finally block, the test reopens the tab with the flags restored. It asserts four tabs again and 教程 at index 3, which shows the tab set is rebuilt back as well as away. This assumes the flag was off before the test, which the first test already relies on when it expects four tabs under default state.

The paging test gains two sharper checks. After the second `onLoadMore` the comment says nothing more is asked for, yet nothing is asserted. I assert the count is still 25 right after the call. That does not prove no request goes out asynchronously. It does pin that the call does not clear or re-add anything synchronously. After the refresh back to 20, I call `onLoadMore` again and await 25, then call it once more and assert 25.

The first load-more after refresh catches a pager that does not reset its page on refresh. Take the current lines: 25 posts, first load 20, load-more 25, refresh 20, and nothing further is asked. Under the new lines the same input continues from 20 to 25 on the next load-more. A pager that still pointed past page 2 would stay at 20 and the await would not be met. A pager that reset to page 1 without replacing the list would reach 40, and the await for exactly 25 fails the same way.

Concretely, for the ads case with the mixed posts, the current lines give 3 tabs and an item count of 1 for tab 2, and nothing else is checked. The new lines give the same 3 and 1, plus no tab titled 教程 among indices 0 to 2, 20 then 25 items on tab 0, and, once the flags are back, 4 tabs with 教程 at index 3. If an exception escapes inside the try, both the flag and the channel string still return to their saved values before the exception propagates.

The header comment says the first test changes two global flags and reopens the tab. That is no longer true, so I reword it: one test changes the flags, reopens the tab, and puts them back before reopening it once more. The moved comments about the channel being read from manifest metadata and about 教程 and video blogs stay word for word in their new place.

Nothing outside the file refers to these test methods, so keeping or adding names has no effect on callers. Every assertion from the old test survives: the tab count and 教程 title, the adapter classes, the paging counts, the intent component and extra, and the three-tab count with one item in tab 2. The only additions are stricter checks and the restoration of state.

@@ -2,12 +2,13 @@
  * Tests the blog tab against the stubbed back end run by BlogsTestBase, whose helpers login, post,
  * openBlogTab, select, inner and await are used throughout. Posts are made first, then the
  * fragment is opened and each topic tab's list is checked for its adapter class, paging and
- * refresh. The first test also changes two global flags and reopens the tab to see the tab set
- * rebuilt under them.
+ * refresh. One test changes two global flags, reopens the tab to see the tab set rebuilt under
+ * them, and puts both flags back before reopening it once more.
  */
 package com.tallavia.guitarmusic.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import app.guitar.ui.adapter.BlogStyleTwoAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlogFragmentTest extends BlogsTestBase {
@@ -34,14 +36,7 @@
     @Test
     public void topicTabsAndTheirPagedStyledLists() throws Exception {
         login("13800000010");
-        // 25 tab posts fill more than one page: the first load shows 20 and one load-more brings
-        // the total to 25.
-        for (int i = 0; i < 25; i++) {
-            post("谱" + i, BlogType.GUITAR_MUSIC, "赵雷", 1);
-        }
-        post("弹唱", BlogType.SING, null, 2);
-        post("视频说说", BlogType.FEELING, null, 2);
-        post("图片说说", BlogType.FEELING, null, 1);
+        postTopicMix();
 
         BlogFragment f = openBlogTab();
         assertEquals(4, f.tabLayout.getTabCount());
@@ -53,29 +48,68 @@
         tabs.onLoadMore();
         await(() -> inner(tabs).getItemCount() == 25);
         tabs.onLoadMore(); // last page: nothing more is asked for
+        assertEquals(25, inner(tabs).getItemCount());
         // A refresh drops the list back to the first page of 20.
         tabs.onRefresh();
         await(() -> inner(tabs).getItemCount() == 20);
+        // Paging starts over after the refresh: one load-more brings back the last 5 and no copies.
+        tabs.onLoadMore();
+        await(() -> inner(tabs).getItemCount() == 25);
+        tabs.onLoadMore();
+        assertEquals(25, inner(tabs).getItemCount());
         assertEquals(BlogStyleTwoAdapter.class, inner(select(f, 1, 1)).getClass());
         assertEquals(BlogStyleOneAdapter.class, inner(select(f, 2, 2)).getClass());
 
+    }
+
+    @Test
+    public void theAddBlogMenuOpensTheEditorForATab() throws Exception {
+        login("13800000014");
+        post("谱一", BlogType.GUITAR_MUSIC, "赵雷");
+        BlogFragment f = openBlogTab();
         f.addBlogView.performClick(); // the add-blog menu: 上传歌谱 opens the editor for a tab
         // The popup's tab button opens the editor with type 1 in the intent extras.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tabBtn).performClick();
         Intent edit = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(BlogEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("type", -1));
+    }
 
-        // With ads closed on the "tencent" channel, 教程 and the blogs with a video are left out.
-        ParamsHolder.isAdvClose = true;
+    @Test
+    public void closedAdsOnTheTencentChannelDropTheTutorialTabAndVideoBlogs() throws Exception {
+        login("13800000015");
+        postTopicMix();
+        // ParamsHolder.isAdvClose is static and outlives this test, so both flags are put back as
+        // they were however the test ends.
+        boolean advClose = ParamsHolder.isAdvClose;
         // The channel is read from the application's manifest metadata, so it is changed on the
         // shadow package info before the tab is reopened.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "tencent");
-        // Reopened under the new flags, one tab is gone and tab 2 loads one item instead of two.
-        f = openBlogTab();
-        assertEquals(3, f.tabLayout.getTabCount());
-        select(f, 2, 1);
+        Bundle meta = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String channel = meta.getString("UMENG_CHANNEL");
+        try {
+            // With ads closed on the "tencent" channel, 教程 and the blogs with a video are left out.
+            ParamsHolder.isAdvClose = true;
+            meta.putString("UMENG_CHANNEL", "tencent");
+            // Reopened under the new flags, 教程 is gone and tab 2 loads one item instead of two.
+            BlogFragment f = openBlogTab();
+            assertEquals(3, f.tabLayout.getTabCount());
+            for (int i = 0; i < f.tabLayout.getTabCount(); i++) {
+                assertFalse("tab " + i + " is 教程", "教程".equals(f.tabLayout.getTabAt(i).getText()));
+            }
+            // The tab posts carry no video, so the first tab still pages 20 then 25.
+            BlogListView tabs = select(f, 0, 20);
+            tabs.onLoadMore();
+            await(() -> inner(tabs).getItemCount() == 25);
+            select(f, 2, 1);
+        } finally {
+            ParamsHolder.isAdvClose = advClose;
+            meta.putString("UMENG_CHANNEL", channel);
+        }
+        // With the flags put back, the tab set is rebuilt with all four tabs again.
+        BlogFragment f = openBlogTab();
+        assertEquals(4, f.tabLayout.getTabCount());
+        assertEquals("教程", f.tabLayout.getTabAt(3).getText());
     }
 
     @Test
@@ -110,4 +144,17 @@
         BlogListsActivityTest.failedRefreshThenMore(tabs);
         assertEquals(1, inner(tabs).getItemCount());
     }
+
+    /**
+     * Makes 25 tab posts, which fill more than one page: the first load shows 20 and one load-more
+     * brings the total to 25. Then a video sing post, and a video and an image feeling post.
+     */
+    private void postTopicMix() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            post("谱" + i, BlogType.GUITAR_MUSIC, "赵雷", 1);
+        }
+        post("弹唱", BlogType.SING, null, 2);
+        post("视频说说", BlogType.FEELING, null, 2);
+        post("图片说说", BlogType.FEELING, null, 1);
+    }
 }
